The storage and night-vision tests read back only the camera they have just changed. If formatting a card or switching the night mode also affected a second camera, they would still pass. Please cover both actions with two cameras present, so that a change is shown to reach the camera it was made on and leave the other as it was. A wrongly formatted card means lost recordings.

The storage test ends by checking that the format answers 200 and that the last reading is SdcardEntity("0%", 30000, 30000). The night-vision test ends by calling setNightMode on "CAM-N" with FULLCOLOR, reloading "CAM-N" and expecting FULLCOLOR. Both assertions concern the camera that was acted on. They show that the change arrived, but not that it arrived only there, although both the format and the mode switch are addressed to one camera by its id.

Suppose a format cleared the card of every camera. The existing final assertion would still see 30000 free out of 30000 and pass. With a second card of 20000 in "CAM-SD2", of which 5000 is used, the same fault would give SdcardEntity("0%", 20000, 20000). The new case expects SdcardEntity("25%", 20000, 15000) and would fail. The night mode works the same way: if FULLCOLOR were applied to all cameras, the present assertion on "CAM-N" holds, while a check that "CAM-N2" is still on AUTO does not.

I prefer two separate cases to more assertions in the existing ones. A failure then says by its test name whether the change failed to arrive or went too far. I give the two cards different sizes and different use, so that a reading taken from the wrong camera cannot match by accident. For the night mode both cameras start on AUTO, because the question there is whether the second one moves at all.

Each new case also asserts the changed camera, since an action that did nothing would leave the other camera untouched and prove nothing. For the card, I wait for both a non-zero result and the second reading, as the existing case does, because the callback and the event may come in either order. The second camera is read only after that, and through a fresh view model, so its values come from a new read and not from something the first model still holds. The format case checks the code 200 as well, so a refused format cannot pass as a harmless one. The night case waits for the callback before it reloads "CAM-N" or loads "CAM-N2", and like the existing case it reads contentTypeData directly after loadData.

Only test cases are added, and the existing assertions keep their values. The cases need nothing beyond the calls and types already used here, so no import changes. One assumption still has to be checked: FakeCameras probably keeps its state per camera id and accepts "CAM-SD2" and "CAM-N2" as readily as the ids used so far. If it shared a card or a mode between cameras, the new cases would fail because of the stand-in and not because of the view models, and the stand-in would have to be put right first.

@@ -73,6 +73,30 @@
     }
 
     @Test
+    fun formattingOneCardLeavesTheCardOfAnotherCameraAsItWas() {
+        // Different sizes and use, so that neither reading can pass for the other.
+        FakeCameras.insertSdCard("CAM-SD", 30000, 12000)
+        FakeCameras.insertSdCard("CAM-SD2", 20000, 5000)
+        val model = DeviceSdcardViewModel()
+        val memory = ArrayList<SdcardEvent.DeviceSdcardRemainingMemory>()
+        model.handleEvent { if (it is SdcardEvent.DeviceSdcardRemainingMemory) memory.add(it) }
+        model.initSdCardData("CAM-SD")
+        until { memory.isNotEmpty() }
+        var result = 0
+        model.formatSdcard("CAM-SD", false, "Garden") { result = it }
+        until { result != 0 && memory.size == 2 }
+        assertEquals(200, result)
+        assertEquals(SdcardEntity("0%", 30000, 30000), memory.last().deviceSdcardEntity)
+        // The other camera is first read after the format, through a model of its own.
+        val other = DeviceSdcardViewModel()
+        val otherMemory = ArrayList<SdcardEvent.DeviceSdcardRemainingMemory>()
+        other.handleEvent { if (it is SdcardEvent.DeviceSdcardRemainingMemory) otherMemory.add(it) }
+        other.initSdCardData("CAM-SD2")
+        until { otherMemory.isNotEmpty() }
+        assertEquals(SdcardEntity("25%", 20000, 15000), otherMemory.last().deviceSdcardEntity)
+    }
+
+    @Test
     fun flipSetIsWhatTheDeviceThenReports() {
         val down = BaseApp.getApp().getString(R.string.flip_vertical)
         FakeCameras.of("CAM-P").cam(0).apply { inversionAbility = 1; curInversionType = InversionTypeEnum.VERTICAL_UP.intValue(); streamerList = ArrayList(); curIRWorkMode = IRModeEnum.AUTO }
@@ -119,4 +143,20 @@
         model.loadData("CAM-N") // as the screen reloads after the switch
         assertEquals(IRModeEnum.FULLCOLOR, model.contentTypeData.value!!.eyesModeEntity!!.single { it.isChecked() }.irMode)
     }
+
+    @Test
+    fun nightModeSwitchedOnOneCameraLeavesTheOtherAsItWas() {
+        FakeCameras.of("CAM-N").cam(0).curIRWorkMode = IRModeEnum.AUTO
+        FakeCameras.of("CAM-N2").cam(0).curIRWorkMode = IRModeEnum.AUTO
+        val model = NightEyesViewModel()
+        model.loadData("CAM-N")
+        var done = false
+        model.setNightMode("CAM-N", IRModeEnum.FULLCOLOR) { done = true }
+        until { done }
+        model.loadData("CAM-N")
+        assertEquals(IRModeEnum.FULLCOLOR, model.contentTypeData.value!!.eyesModeEntity!!.single { it.isChecked() }.irMode)
+        val other = NightEyesViewModel()
+        other.loadData("CAM-N2")
+        assertEquals(IRModeEnum.AUTO, other.contentTypeData.value!!.eyesModeEntity!!.single { it.isChecked() }.irMode)
+    }
 }
